The test helper that speaks GWT-RPC only copes with Strings, ints and flat maps of Strings. Anything else goes wrong without a word. A list, a boolean or a null is declared as an int and written as its toString. A null inside a map makes request building throw. So tests that need a list argument, like the attribute saving test, have to build the whole request by hand. The helper should encode lists, booleans, nulls and nested collections correctly, so such tests can use the one call. Every call that works today must produce exactly the same request.

Today the rpc method builds a GWT-RPC version 7 request in two passes over the arguments. The first pass writes the declared parameter type of each argument. A String becomes the String type signature, a Map becomes "java.util.Map", and everything else becomes "I". The second pass writes the values. A Map is written as a HashMap with its size, then each key and value as a String typed object. Any other argument is either the string table index of a String or the argument's toString followed by a bar. The Javadoc states the limit honestly: "arguments are Strings, ints or maps of Strings". But nothing enforces it, and anything outside that set is quietly sent wrongly.

A Boolean.TRUE argument shows the problem. It is declared "I" and its value goes out as "true|". The server then tries to read an int from "true" and the call fails with a deserialization error, not with anything pointing at the test helper. A java.util.List fares the same way: it is declared "I" and written as "[a, b]|". A null argument is declared "I" and written as "null|". A map holding a null value is worse still. index(strings, null) puts null into the string table, and the later s.replace on that entry throws a NullPointerException while the request is being assembled.

The gap is real in the program. The registration test needs to call SaveAttrList, which by its name takes a list. It does not use rpc; it builds the string table, the body and the escaping itself and then calls post directly. That duplicates the wire format in a second place, and that copy has to be kept right by hand. The fix belongs in this helper: it should know how GWT writes each kind of value.

GWT-RPC distinguishes two ways of writing a value, and the existing code already follows both without naming them. A top-level parameter declared as String is written with writeString: just the string table index, or 0 for null. That is why a top-level String goes out as a bare index. A value written as an object, such as a map, a list or any element inside them, is written with writeObject: 0 for null, otherwise the type signature index followed by the content. That is why map keys and values are each preceded by the String signature. I keep this split. The top level gets its own small dispatch. Objects go through one recursive encoder that handles null, String, Integer, Boolean, Map and List and recurses into the elements of the last two.

The declared type pass moves into a helper too, because it grows from a nested conditional into five cases. A null or a String declares the String signature, so a null argument becomes a null String. That is the only reading the helper can give it, since it does not know the method's signature, and I say so in the Javadoc. A Map declares "java.util.Map", a List declares "java.util.List", a Boolean declares the primitive "Z", and everything else stays "I" as today. Keeping "I" as the fallback matters. An order id passed as the first argument of doChangeOrderStateById must keep going out exactly as it does now, whatever its boxed type is.

For the top-level values: null becomes "0|", a String stays its bare index, and a Boolean becomes 1 or 0 followed by a bar, since GWT writes a boolean as an int. A Map or List goes through the object encoder, and everything else is still written as arg + "|". I considered pushing the top-level String through the object encoder as well. That would prefix it with a type signature the server does not expect for a String parameter and break every existing call, so the top level stays separate on purpose.

Inside collections I need the type signatures GWT uses for the concrete classes. The HashMap and String signatures are already in the file. I add ArrayList, Integer and Boolean, and lift the HashMap signature out of its inline literal into a constant beside STRING, so the four concrete types sit together. Every List is sent as an ArrayList whatever its runtime class. That is what the server side would build anyway, and it means Arrays.asList or a singleton list can be passed straight in. The declared parameter type is "java.util.List", in the same style as the existing "java.util.Map". If a service declared an ArrayList parameter, the caller would have to notice that, and the Javadoc makes the rule plain.

An element of a type the encoder does not know, such as a Long inside a list, now makes the encoder throw an IllegalArgumentException naming the class. A silent toString would repeat the very problem I am fixing. At the top level the int fallback stays, because that path is in use today and must not change.

I have to check that existing calls produce byte-identical requests. For rpc("dict.gxt", "DictRemoteService", "doRestoreDb", "no" + symbol), the string table is the module base, the policy, the interface, the method name, then the String signature and the argument. The body is "1|2|3|4|1|5|6|", and that holds before and after, because a String still declares STRING and writes its bare index. For a map of Strings such as the one setValueToSession probably gets, the old code wrote the HashMap signature, the size, then per entry the String signature, the key, the String signature and the value. The new encoder writes HashMap, size, then value(key) and value(value). Each of those is the String signature index followed by the string index, so the sequence and the string table order are the same. The HashMap signature string is also unchanged, so its index lands in the same slot.

A new case, rpc("dict.gxt", "X", "m", Arrays.asList("a")), gives this string table: base 1, policy 2, interface 3, "m" 4, "java.util.List" 5, the ArrayList signature 6, the String signature 7, "a" 8. The request then ends with "1|2|3|4|1|5|6|1|7|8|". Today the same call declares "I" and sends "[a]|". A map like {"k" → null} now gives HashMap, 1, String signature, "k", then "0|" for the value, where today it throws before any bytes go out.

A few edge cases need thought. An empty list or map writes just its signature and "0|" for the size, which is what GWT expects. Nested lists of maps recurse naturally. Repeated identical instances are written twice rather than as back references. The server reads a fresh copy in that case, so that is harmless. The string table never gets a null entry, because null is handled before index is called at both levels, so the escaping loop over strings is safe.

The class comment says only that the helper starts the WAR and speaks GWT-RPC to the servlets, and the rpc Javadoc lists the old argument set. I update the rpc Javadoc to the new rule, including how null and non-listed types are sent, and add a short line to the class comment. post and policy stay untouched. post keeps its name and signature, so the registration test's hand-built request still compiles and works. That test can later switch to rpc with a list argument, but that is outside this file.

A test should pin down a few things. An existing String and map-of-String call must still start with "//OK", as the current suites already check. A list argument must reach a service that takes a List. A Boolean argument must reach a boolean parameter. A map containing a null value must produce a request rather than an exception. Checking the string produced for Arrays.asList("a") against the example above would lock the encoding itself down without a server.

@@ -25,7 +25,7 @@
 
 /**
  * Starts the exploded WAR (target/bsmms) once per test run from its own web.xml, and speaks
- * GWT-RPC to its servlets.
+ * GWT-RPC to its servlets, with Strings, ints, booleans, nulls and nested Lists and Maps as arguments.
  */
 public class WebApp {
 	public static final int PORT = 18080;
@@ -33,6 +33,10 @@
 	private static WebAppContext context;
 	private static GreenMail mail;
 	private static final String STRING = "java.lang.String/2004016611";
+	private static final String INTEGER = "java.lang.Integer/3438268394";
+	private static final String BOOLEAN = "java.lang.Boolean/476441737";
+	private static final String HASH_MAP = "java.util.HashMap/1797211028";
+	private static final String ARRAY_LIST = "java.util.ArrayList/4159755760";
 
 	/** A real SMTP server on port 25 of this machine, where the MAIL_HOST setting (localhost) sends. */
 	public static synchronized GreenMail mail() {
@@ -64,7 +68,12 @@
 		return (T) (servlet instanceof ServletHolder.Wrapper ? ((ServletHolder.Wrapper) servlet).getWrapped() : servlet);
 	}
 
-	/** Calls a method of an RPC service over HTTP; arguments are Strings, ints or maps of Strings. Returns the raw answer. */
+	/**
+	 * Calls a method of an RPC service over HTTP and returns the raw answer. Arguments may be Strings, null (sent as a
+	 * null String), Booleans (sent as boolean), Lists (declared java.util.List, sent as ArrayList) and Maps (declared
+	 * java.util.Map, sent as HashMap) whose elements are again Strings, nulls, Integers, Booleans, Lists or Maps; any
+	 * other argument is sent as an int.
+	 */
 	public static String rpc(String path, String service, String method, Object... args) throws Exception {
 		start();
 		String intf = "org.teltelix.client.remoteservice." + service;
@@ -74,17 +83,19 @@
 		body.append(index(strings, BASE + "teltelix/")).append(index(strings, policy)).append(index(strings, intf))
 				.append(index(strings, method)).append(args.length).append('|');
 		for (Object arg : args) {
-			body.append(index(strings, arg instanceof String ? STRING : arg instanceof Map ? "java.util.Map" : "I"));
+			body.append(index(strings, declared(arg)));
 		}
 		for (Object arg : args) {
-			if (arg instanceof Map) {
-				body.append(index(strings, "java.util.HashMap/1797211028")).append(((Map<?, ?>) arg).size()).append('|');
-				for (Map.Entry<?, ?> e : ((Map<?, ?>) arg).entrySet()) {
-					body.append(index(strings, STRING)).append(index(strings, (String) e.getKey()))
-							.append(index(strings, STRING)).append(index(strings, (String) e.getValue()));
-				}
+			if (arg == null) {
+				body.append("0|");// a null String
+			} else if (arg instanceof String) {
+				body.append(index(strings, (String) arg));
+			} else if (arg instanceof Boolean) {
+				body.append((Boolean) arg ? 1 : 0).append('|');
+			} else if (arg instanceof Map || arg instanceof List) {
+				body.append(value(strings, arg));
 			} else {
-				body.append(arg instanceof String ? index(strings, (String) arg) : arg + "|");
+				body.append(arg + "|");
 			}
 		}
 		StringBuilder request = new StringBuilder("7|0|" + strings.size() + "|");
@@ -93,6 +104,20 @@
 		}
 		request.append(body);
 		return post(path, policy, request.toString());
+	}
+
+	/** The parameter type that a top level argument stands for in the method signature. */
+	private static String declared(Object arg) {
+		if (arg == null || arg instanceof String) {
+			return STRING;
+		} else if (arg instanceof Map) {
+			return "java.util.Map";
+		} else if (arg instanceof List) {
+			return "java.util.List";
+		} else if (arg instanceof Boolean) {
+			return "Z";
+		}
+		return "I";
 	}
 
 	/** The strong name of the serialization policy that the GWT compile wrote for the service interface. */
@@ -132,4 +157,32 @@
 		}
 		return (strings.indexOf(s) + 1) + "|";
 	}
+
+	/** An object as GWT-RPC writes it: 0 for null, otherwise its type and then its content. */
+	private static String value(List<String> strings, Object value) {
+		if (value == null) {
+			return "0|";
+		}
+		StringBuilder out = new StringBuilder();
+		if (value instanceof String) {
+			out.append(index(strings, STRING)).append(index(strings, (String) value));
+		} else if (value instanceof Integer) {
+			out.append(index(strings, INTEGER)).append(value).append('|');
+		} else if (value instanceof Boolean) {
+			out.append(index(strings, BOOLEAN)).append((Boolean) value ? 1 : 0).append('|');
+		} else if (value instanceof Map) {
+			out.append(index(strings, HASH_MAP)).append(((Map<?, ?>) value).size()).append('|');
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				out.append(value(strings, e.getKey())).append(value(strings, e.getValue()));
+			}
+		} else if (value instanceof List) {
+			out.append(index(strings, ARRAY_LIST)).append(((List<?>) value).size()).append('|');
+			for (Object element : (List<?>) value) {
+				out.append(value(strings, element));
+			}
+		} else {
+			throw new IllegalArgumentException("cannot send " + value.getClass().getName() + " over GWT-RPC");
+		}
+		return out.toString();
+	}
 }
